The machine image slider builds each image path by pasting the directory prefix straight onto the file name. When the directory arrives without a trailing slash, every path comes out wrong ("img" plus "a.jpg" becomes "imga.jpg") and no image loads. When both sides carry a slash, the path gets a double slash. A null directory turns into the text "null" in front of the name. A blank name in the list makes Picasso throw while the row is bound. The slider should load the right image whichever way the directory and names are written, and a blank entry should leave its row empty instead of failing.

Today onBindViewHolder passes machineMediaDir + imagesArray.get(position) to Picasso as the path. The field comment admits the weakness: the prefix must carry its own trailing slash, because nothing adds one. The adapter holds no check for that rule. It simply trusts the caller. The caller is a detail screen that passes the directory and the list of names straight from a model, probably filled from server data. That makes the format of both strings outside this class's control.

Here are the concrete results under the present line. The prefix "http://h/media" with the name "a.jpg" gives "http://h/mediaa.jpg", a path that does not exist, so every row stays blank. The prefix "http://h/media/" with the name "/a.jpg" gives "http://h/media//a.jpg". Some servers tolerate that and some do not. A null prefix, which a model getter can easily return, gives "nulla.jpg", because Java string concatenation prints null as the text "null". A name that is "" or only spaces produces a path that is the prefix alone or the prefix followed by spaces, or, with an empty prefix, is blank. Picasso's load(String) rejects a blank path with an IllegalArgumentException. It also treats a bare directory as a real request that will fail.

The fix belongs in how one row's path is built, so I am moving that into a small static helper that takes the prefix and the name and returns the path. It decides at the join whether a separator is needed. If the prefix ends with "/" and the name starts with "/", one of them is dropped. If neither has one, one is supplied. If exactly one side has it, the two are concatenated as today. With that rule, "img" + "a.jpg", "img/" + "a.jpg" and "img/" + "/a.jpg" all give "img/a.jpg". The case that works today, a prefix with a trailing slash and a plain name, produces exactly the same string as before, so callers that already follow the old rule see no difference.

I considered normalising machineMediaDir once in the constructor by appending a slash when it is missing. That fixes only the missing-separator case. It does nothing for names with a leading slash, and it would turn an empty prefix into "/", which changes relative names into absolute ones. Deciding at the join, per row, handles both sides and leaves an empty prefix alone. The field also stays package-visible and can be reassigned after construction. Doing the work at bind time covers that case too.

An empty or null prefix returns the name unchanged. For "" that is what the old concatenation already gave. For null it replaces the broken "null" prefix with the bare name, which is the only sensible reading of "no directory". I use TextUtils.isEmpty for that test. It is part of the Android framework the file already builds on, and it needs one new import.

A blank name, meaning null, empty or whitespace only, makes the helper return null instead of a string. Picasso accepts a null String path and makes no request for it, where a blank string would throw. I hold the result in a String variable before calling load, so the call still resolves to the String overload and does not become ambiguous. The effect is that one bad entry leaves its row without an image, and the rest of the slider keeps working. I test blankness with trim() only for the decision. A non-blank name goes into the path untrimmed, so names that really contain spaces are not altered.

Only one slash is dropped when both sides have one. A name like "//a.jpg" against "img/" still gives "img//a.jpg". I think stripping any number of slashes goes beyond what a join should decide, so I describe the helper as supplying or dropping a single separator rather than promising exactly one in every case. The separator itself goes into a private constant, so the three places that test or add it cannot drift apart.

Several comments become false and have to be rewritten. The field comment currently tells callers they must supply a trailing slash. It will instead say that "img" and "img/" both work and that an empty or null prefix leaves the name as is. The class header will describe the one-slash join and the blank-name behaviour. The comment above the Picasso call, which talks about plain concatenation, will explain the null path for blank names. Click handling, the item count and the constructor signature stay as they are, so the detail screen's construction call and its setClickListener(this) compile and behave as before.

A unit test can target the helper directly, since it is static and touches no Android view. It should pin down "img" + "a.jpg" → "img/a.jpg". It should also check "img/" + "a.jpg", "img/" + "/a.jpg" and "img" + "/a.jpg", which should all give "img/a.jpg". It should check "" + "a.jpg" → "a.jpg" and null + "a.jpg" → "a.jpg". Finally, it should check that null, "" and "   " as the name all give null. Because the helper uses TextUtils, that test probably needs the Android test environment or a framework stub where isEmpty returns real values. That is worth confirming when it is written.

Nothing is stored or sent back to a server. Only the request path that Picasso builds changes, and only for inputs that currently produce a wrong path or a crash, so no saved format or protocol is affected.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with one image row per entry in a list of file names, and loads each image
- * with Picasso from a shared directory prefix. Each row's ImageView passes taps to an optional
+ * with Picasso from a shared directory prefix. A single separator is supplied or dropped where the
+ * prefix meets the name, whether or not either side already has one, and a blank name loads
+ * nothing. Each row's ImageView passes taps to an optional
  * RecyclerClickListener along with the row's adapter position. The holder reads the listener field
  * when the tap happens, so setClickListener works whether it is called before or after rows are
  * bound.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,12 @@
     Context context;
     ArrayList<String> imagesArray;
     /**
-     * The prefix is joined straight onto each name with no separator added, so it needs its own
-     * trailing slash: "img/" plus "a.jpg" gives "img/a.jpg".
+     * The prefix may be given with or without a trailing slash: "img" and "img/" plus "a.jpg" both
+     * give "img/a.jpg". An empty or null prefix leaves the name as it is.
      */
     String machineMediaDir = "";
+
+    private static final String PATH_SEPARATOR = "/";
 
     RecyclerClickListener recyclerClickListener;
 
@@ -51,9 +56,10 @@
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
 
-        // Uses the same plain concatenation of prefix and name for every row the RecyclerView
-        // binds.
-        Picasso.with(context).load(machineMediaDir + imagesArray.get(position)).into(holder.imgMachineContent);
+        // Joins prefix and name with a single separator. A blank name gives a null path, which
+        // Picasso treats as "no image" instead of throwing, so one bad entry does not break the list.
+        String imagePath = buildImagePath(machineMediaDir, imagesArray.get(position));
+        Picasso.with(context).load(imagePath).into(holder.imgMachineContent);
     }
 
     public void setClickListener(RecyclerClickListener clickListener){
@@ -65,6 +71,30 @@
         // The count follows the list passed in, so later changes to that list show only after a
         // notify call on this adapter.
         return imagesArray.size();
+    }
+
+    /**
+     * Builds the path Picasso loads for one row. A single separator is supplied or dropped at the
+     * join: "img" + "a.jpg", "img/" + "a.jpg" and "img/" + "/a.jpg" all give "img/a.jpg".
+     * Returns null for a blank name so that no request is made for it.
+     */
+    static String buildImagePath(String dir, String name) {
+        if (name == null || name.trim().length() == 0)
+            return null;
+
+        if (TextUtils.isEmpty(dir))
+            return name;
+
+        boolean dirEndsWithSeparator = dir.endsWith(PATH_SEPARATOR);
+        boolean nameStartsWithSeparator = name.startsWith(PATH_SEPARATOR);
+
+        if (dirEndsWithSeparator && nameStartsWithSeparator)
+            return dir + name.substring(PATH_SEPARATOR.length());
+
+        if (!dirEndsWithSeparator && !nameStartsWithSeparator)
+            return dir + PATH_SEPARATOR + name;
+
+        return dir + name;
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
